An empty question view can start playback before its question has been shown. Only the first activity resume is ignored, so if the user leaves and comes back twice before the question appears, playback starts early. The opposite also happens: if the view is added while the activity is already running, the first return after a stop is ignored and playback stays stopped even once the question is shown. Playback should never start from a resume before the question is shown, and playback that a stop interrupted should start again when it is shown. Behaviour after showing stays as it is.

The view passes activity lifecycle events on to `videoListener`: `onActivityStop` calls `stopPlay`, and `onActivityResume` calls `startPlay` unless `isFirstIn` is still true. The comment on `isFirstIn` ties it to the question being shown, but the flag is cleared in two places. `showQuestion` clears it, and so does the first `onActivityResume`, whether or not the question has been shown. After that first resume, the flag can no longer tell whether the question is on screen.

The first consequence is an early start. Take the calls `onAdd`, `onActivityResume`, `onActivityStop`, `onActivityResume` and then `showQuestion`. Today the first resume finds `isFirstIn` true, sets it to false and returns. The stop calls `stopPlay`. The second resume finds the flag false and calls `startPlay`, although `showQuestion` has not run yet. The comment inside `onActivityResume` even walks through this sequence as an example, so it has to change along with the behaviour.

The second consequence is a lost start. Suppose the activity is already resumed when the view is added, so no resume follows `onAdd` directly. If the user leaves, the stop calls `stopPlay` while `isFirstIn` is still true. When the user returns, that resume is the first one this view receives, so it is swallowed. `showQuestion` then only sets the flag and calls `transferAnim(true, null)`; it does not itself ask the listener to start. Playback that this view stopped therefore stays stopped, at least as far as this view is concerned, until another resume arrives.

Both faults come from using one boolean for two questions: whether the question has been shown, and whether a resume follows a stop or merely comes with the activity opening. I keep these apart. `shownSinceAdd` is set only by `showQuestion`, and `stoppedSinceAdd` is set only by `onActivityStop`. A third flag, `startHeldBack`, records that a resume after a stop arrived too early and that `showQuestion` still has to start playback for it.

A smaller fix would be to stop clearing `isFirstIn` in `onActivityResume`, so that every resume before `showQuestion` is ignored. That cures the early start but makes the lost start more common, because then every return before the question is shown is dropped and nothing makes up for it. Clearing `isFirstIn` in `onActivityStop` instead has the reverse effect: the return after a stop always starts playback, including when the question is not shown. Neither change alone covers both cases, so holding the start back and delivering it later is the right shape.

With the new flags, the first sequence goes like this. The opening resume sees `shownSinceAdd` false and copies `stoppedSinceAdd`, which is false, into `startHeldBack`. The stop sets `stoppedSinceAdd` to true and calls `stopPlay`. The second resume copies true into `startHeldBack` and returns without touching the listener. `showQuestion` then sets `shownSinceAdd`, runs the enter transition, clears `startHeldBack` and calls `startPlay` once. The sequence `onAdd`, `onActivityStop`, `onActivityResume`, `showQuestion` ends the same way, with one `startPlay` at the moment of showing instead of none.

The plain opening case must not gain a start. With `onAdd`, `onActivityResume` and `showQuestion`, `stoppedSinceAdd` is false at the resume, so nothing is held back and `showQuestion` does not call `startPlay`, just as today. Once the question is shown, each resume still calls `startPlay`, whether or not a stop came before it. I leave that rule alone, because the existing comment states it on purpose and the problem lies only in the time before showing.

A held start must not fire while the activity is in the background. If the user returns and leaves again before the question is shown, `onActivityStop` sets `startHeldBack` back to false. Should `showQuestion` then run while the activity is stopped, it starts nothing, and the next resume finds `shownSinceAdd` true and starts playback normally. If `verifyActivity` fails, `showQuestion` returns before any of this, so the question still counts as not shown and a held start keeps waiting.

The flags describe the time since the view was last added, so `onAdd` has to reset them. Otherwise a view that is added a second time would still count as shown from its earlier use. I reset them before calling `super.onAdd`, so that if the parent's work ever leads straight to `showQuestion`, the state it sets is not wiped afterwards. Message 10010 is still sent after the parent call, as it is now.

Two methods now need to start playback, so the null-safe call on `videoListener` moves into a small private function, `forwardStartPlay`. It reads the listener at the time of the call, as the resume code does today, and a null listener is still simply skipped. Stops are forwarded in every state, because stopping before the question is shown is harmless and leaving something playing in the background is not. The class is registered for question types 525 and -1, and since every new member is private, those registrations and any subclasses see no change in its interface.

A test with a recording listener should pin down the order of calls. It should check that two stop and resume rounds before `showQuestion` give two `stopPlay` calls and no `startPlay`, followed by exactly one `startPlay` on showing. It should also cover the opening resume without a stop, a second stop that cancels the held start, a resume after showing, and a second `onAdd` followed by a resume, which must not start playback.

@@ -1,7 +1,9 @@
 /*
  * A question view with no content of its own that shows the empty layout and has no enter
  * animation. Its main job is to forward activity stop and resume events to the videoListener
- * inherited from BaseQuestionView. As soon as it is added, it posts message 10010 to the inherited
+ * inherited from BaseQuestionView. Stops are always forwarded. A resume starts playback only once
+ * the question is shown; if one arrives earlier and follows a stop, the start is held back until
+ * showQuestion. As soon as the view is added, it posts message 10010 to the inherited
  * questionHandler.
  */
 package com.ixtavan.syrabex.course.question.view
@@ -43,13 +45,28 @@
     )
 
     /**
-     * Suppresses the first onActivityResume that arrives before the question has been shown.
-     * showQuestion also clears it, so once the question is shown, every later resume restarts
-     * playback.
+     * Whether the question has been shown since the view was last added. Until then no
+     * onActivityResume starts playback; afterwards every resume does.
      */
-    private var isFirstIn = true
+    private var shownSinceAdd = false
+
+    /**
+     * Whether onActivityStop has run since the view was last added. It tells a return to the
+     * activity apart from the resume that comes with opening it.
+     */
+    private var stoppedSinceAdd = false
+
+    /**
+     * Whether a resume after a stop came before the question was shown, so that showQuestion has
+     * to start playback. Another stop cancels it.
+     */
+    private var startHeldBack = false
 
     override fun onAdd(qPosition: Int, sPosition: Int, delayTime: Long) {
+        // Reset before the parent runs, so that state set from there on is kept.
+        shownSinceAdd = false
+        stoppedSinceAdd = false
+        startHeldBack = false
         super.onAdd(qPosition, sPosition, delayTime)
         questionHandler?.sendEmptyMessage(10010)
     }
@@ -59,8 +76,13 @@
         if (!verifyActivity()) {
             return
         }
-        isFirstIn = false
+        shownSinceAdd = true
         transferAnim(true, null)
+        // The user left and came back before the question was shown: start what the stop halted.
+        if (startHeldBack) {
+            startHeldBack = false
+            forwardStartPlay()
+        }
     }
 
     /**
@@ -76,13 +98,20 @@
     override fun onActivityResume() {
         super.onActivityResume()
         XLog.d(TAG, "onActivityResume")
-        // Example: the view is added and the activity resumes before showQuestion, so the flag is
-        // true and gets cleared and startPlay does not run. Then the activity stops, calling
-        // stopPlay, and resumes again; the flag is now false, so startPlay runs.
-        if (isFirstIn) {
-            isFirstIn = false
+        // Example: the view is added and the activity resumes before showQuestion. No stop came
+        // first, so nothing is held back. Then the activity stops, calling stopPlay, and resumes
+        // again; startPlay still does not run here, but showQuestion will call it.
+        if (!shownSinceAdd) {
+            startHeldBack = stoppedSinceAdd
             return
         }
+        forwardStartPlay()
+    }
+
+    /**
+     * Asks the current videoListener, if there is one, to start playback.
+     */
+    private fun forwardStartPlay() {
         val listener: IQuestionVideoAction? = videoListener
         listener?.startPlay()
     }
@@ -90,6 +119,9 @@
     override fun onActivityStop() {
         super.onActivityStop()
         XLog.d(TAG, "onActivityStop")
+        stoppedSinceAdd = true
+        // The activity is in the background again, so showQuestion must not start playback.
+        startHeldBack = false
         val listener: IQuestionVideoAction? = videoListener
         listener?.stopPlay()
     }
